The live strip on the seller's team screen is requested only while the screen is being set up. If the user goes to another screen and comes back later, it still shows the old broadcasts and their old status, and a strip hidden by a failed first request stays hidden. Please bring the strip up to date when the user returns. Coming back within a minute of the last successful load should not cause another request. If a refresh fails, the broadcasts already shown should stay in place, still without a message to the user.

The live list is requested at the end of initLive, and initLive is called from init. Nothing in the class asks for the list again, so the strip reflects the moment the screen was set up. The success callback already clears lives before filling it, which makes a repeated load safe for the data, but no repeated load ever happens.

This matters because the content is time-sensitive. A broadcast can start or finish while the user looks at something else, and the strip then offers a stale picture. The failure case is worse: fail sets llLive to GONE, so one bad request at the start hides the strip for as long as this activity instance lives, even if the network recovers a few seconds later.

The natural hook is onRestart. Android calls it only when an activity that was stopped becomes visible again, so it does not run on first creation and cannot duplicate the request made from init. onResume would also fire right after creation and after short interruptions such as a permission dialog, and I would need an extra flag to skip the first call. Calling initLive again from onRestart is not attractive either, because it also does the one-time setup of the strip. I therefore move the request into its own function, loadLives, which initLive calls at its end and onRestart calls on return. Since the local recycler variable is out of reach there, the success callback finds the RecyclerView by R.id.recycler_live.

Reloading on every return would be wasteful. This screen is a place from which users probably open one card group after another, and each trip back would send a request for a list that has hardly changed. I record SystemClock.elapsedRealtime() in livesLoadedAt when a list arrives, and onRestart reloads only if at least LIVE_REFRESH_INTERVAL_MS, which is 60_000, has passed. elapsedRealtime suits this better than the wall clock, because it keeps counting during sleep and does not jump when the user changes the time.

livesLoadedAt is nullable and is set only in success. While no list has arrived it is null, and the next return loads immediately, whatever the interval says. That is what lets a strip recover from a failed first request. A failed refresh leaves the older timestamp alone, so the following return is already past the interval and tries again.

The fail callback has to change along with this. Hiding the strip unconditionally is reasonable when there is nothing to show, but on a refresh it would take away broadcasts that are still on screen because of a passing network error. With the new condition, llLive is hidden only when lives is empty. On a first load lives is always empty, so the result there is the same as now. A successful reply with no items still clears lives and hides the strip, which is right, because in that case the server has said that there are none.

A second load also makes overlapping requests possible. If the first request is slow and the user leaves and returns before it answers, livesLoadedAt is still null and a second request starts. Without care, the older reply could arrive last and overwrite the newer one. I keep the Disposable from subDis in liveRequest and dispose it before starting the next load, so only the latest request can deliver. Skipping the new load while another is pending would need a flag that every ending resets, and a request cancelled elsewhere might never reset it. The subscription still goes to addDisposables, so whatever cleanup BaseActivity does continues to cover it.

Take a list with two broadcasts that arrives at an elapsedRealtime of 100_000. If the user returns at 130_000, the difference is 30_000 and nothing is requested, just as today. If the user returns at 400_000, the difference is 300_000 and loadLives runs. Suppose both broadcasts have ended and the reply is empty: the present code still shows two entries, while the new code hides the strip. If that request fails instead, lives still holds two items and the strip stays as it was.

Now take a first request that fails. Today llLive becomes GONE and stays so on every later return. With the change, livesLoadedAt is null, so the next return requests the list and shows the strip if the reply holds at least one item. The request keeps its arguments, sellerId, 10 and 1, and GroupDetailsActivity and HomeJumpManager, which both open this screen with an Intent, need no change.

A test should pin down four things: a return inside the interval sends no request, a return at exactly 60_000 sends one, a return after a failed first load sends one regardless of time, and a failed refresh leaves a filled strip visible. A further case worth covering is two overlapping loads, where the reply to the first must not reach lives.

@@ -4,12 +4,13 @@
  * reads the seller id and title before init runs, and init builds the header, the pager with its
  * tabs, and then the live strip. The seller id is the one piece of state that flows everywhere:
  * into each fragment's arguments, into the live-list request, and into the LiveListActivity
- * launch. The live list is loaded once per init into the lives list that the strip's adapter
- * reads.
+ * launch. The live list is loaded in init, and again when the user returns to the screen after a
+ * while, into the lives list that the strip's adapter reads.
  */
 package com.callavio.card.kt.ui.activity
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -55,6 +56,21 @@
      * adapter keeps the same list.
      */
     private val lives = ArrayList<LiveDataItem>()
+    /**
+     * The live list request started last; a new load disposes it, so an older reply never
+     * overwrites a newer one.
+     */
+    private var liveRequest: Disposable? = null
+    /**
+     * elapsedRealtime at which the last live list arrived. It is null until one has arrived, so a
+     * failed first load is retried on the next return to the screen.
+     */
+    private var livesLoadedAt: Long? = null
+
+    companion object {
+        /** A return to the screen reloads the live strip only when its list is at least this old. */
+        private const val LIVE_REFRESH_INTERVAL_MS = 60_000L
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_team_list
 
@@ -82,6 +98,16 @@
         // per adapter item and labels it from titles.
         TabLayoutMediator(findViewById<TabLayout>(R.id.tab_team), pager) { tab, position -> tab.text = titles[position] }.attach()
         initLive()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Broadcasts start and end while the user is on another screen, so an old list is loaded
+        // again; a recent one is kept to avoid a request on every short visit elsewhere.
+        val loadedAt = livesLoadedAt
+        if (loadedAt == null || SystemClock.elapsedRealtime() - loadedAt >= LIVE_REFRESH_INTERVAL_MS) {
+            loadLives()
+        }
     }
 
     private fun changeHeader() {
@@ -130,13 +156,20 @@
                 }
             }
         }
+        loadLives()
+    }
+
+    /** Requests the seller's live list and refills the strip; a request still running is dropped. */
+    private fun loadLives() {
+        liveRequest?.dispose()
         BaseLoadMode.get().loadData(RetrofitFac.iData.getLiveListData(sellerId, 10, 1), object : BaseLoadListener<LiveData> {
             override fun success(data: LiveData?) {
+                livesLoadedAt = SystemClock.elapsedRealtime()
                 // Clearing first makes a repeated load replace the strip's items instead of
                 // appending to them.
                 lives.clear()
                 data?.let { lives.addAll(it) }
-                recycler.adapter?.notifyDataSetChanged()
+                findViewById<RecyclerView>(R.id.recycler_live).adapter?.notifyDataSetChanged()
                 // The strip is shown only when the reply held at least one live; a null reply
                 // leaves lives empty and hides it.
                 findViewById<LinearLayout>(R.id.llLive).visibility = if (lives.isEmpty()) View.GONE else View.VISIBLE
@@ -146,14 +179,18 @@
             }
 
             override fun fail(msg: String?) {
-                // A failed load hides the strip the same way an empty reply does, with no message
-                // to the user.
-                findViewById<LinearLayout>(R.id.llLive).visibility = View.GONE
+                // With no lives to show, a failed load hides the strip the same way an empty reply
+                // does; a failed reload keeps the lives already on screen. Neither case shows a
+                // message to the user.
+                if (lives.isEmpty()) {
+                    findViewById<LinearLayout>(R.id.llLive).visibility = View.GONE
+                }
             }
 
             override fun subDis(d: Disposable?) {
-                // The subscription is handed to BaseActivity through addDisposables rather than
-                // kept here.
+                // The subscription is handed to BaseActivity through addDisposables, and kept here
+                // as well so that the next load can dispose it.
+                liveRequest = d
                 addDisposables(d)
             }
         })
